In the bank list, tapping the bank that is already checked always drops the choice: the screen that opened the list receives a blank record instead of a bank. That suits a form where the bank is optional. Where a bank is required, someone who taps the current bank to confirm it loses it without being told. A caller should be able to ask, through an extra argument to newInstance, that the checked bank cannot be cleared. Tapping it then keeps the check, sends that bank again and closes the list. Existing calls must behave exactly as they do now.

The tap handler treats the checked row as a toggle. When bankListResponseData.isSelected is true it clears every check, waits 250 ms, posts a new BankListResponseData whose text fields are all empty, and pops. When the flag is false it clears the others, checks the tapped row, waits the same 250 ms, posts the row's own object and pops. Nothing in that branch asks whether the opening screen can do anything useful with an empty record.

The trouble is how a tap on the checked row reads to the person making it. The list opens with the current bank already checked, and every tap closes it. Someone who opens it only to see what is set, and then taps that same row to say yes, leaves with no bank at all. The checks do change for a quarter of a second, but that is easy to miss, and no message explains what happened.

Clearing is still legitimate behaviour, so I do not want to remove it. The empty record is a deliberate signal on event_bank_info_to_giro, and the receiving screens probably use it to blank out their bank fields. Which meaning is right depends on the form behind the list, and only the caller knows that. That makes this an option to be passed in, not a new rule for everyone.

The fragment already receives its options through newInstance and its argument Bundle, with set_padding and bankId as the existing examples, so a third key fits the pattern. I add an overload with one more boolean and let the two-argument form delegate to it with clearing allowed. The component service and the two giro withdraw screens call the two-argument form today; they keep compiling and keep the toggle.

I consider a setter on the fragment and decide against it. A value set that way would be lost when the platform recreates the fragment, whereas arguments are restored with it. Reading the key with a default of true also means that a Bundle without it, such as one saved before the app is updated, falls back to the current toggle and does not silently switch clearing off.

Next is what a tap on the checked row should do once clearing is off. Ignoring it would be the smallest rule, but then that row would be the only one in the list that does nothing, and the screen would look stuck. Popping without an event would close the list, but the caller could not tell it from a cancel. Posting the same bank again is the cleanest answer: the tap means "this one", and the receiver gets what it would get for any other chosen row.

With that rule the two outcomes reduce to one question: is this tap a clear? It is a clear only when the row is already checked and the caller allows clearing. The answer has to be taken before clearAllSelected runs, because that method resets isSelected on every entry, the tapped one included. Reading the flag afterwards would always give false, and the toggle would disappear even for existing callers. I leave a comment at that spot, since the order looks harmless and is not.

Take a list opened with bankId "7" where APP_COUNTRY is 1, so the row with id "7" starts checked. Tapping it under the present lines takes the first branch, and the event carries a record with an empty id and isSelected false. With clearing off, the new condition is true and false, hence false; the row is checked again and the event carries the element with id "7" and isSelected true. Through the two-argument form the condition is true and true, and the empty record goes out as before.

Now take a tap on an unchecked row with id "12" in the same list. The present lines clear the check on "7", set it on "12", and post that element. Under the new lines the condition is false whatever the option says, because the row is not selected, so the same steps run in the same order. The option therefore affects only taps on a row that is already checked.

There is a second way to reach the clearing branch that is worth noting. The handler sets isSelected at once but pops 250 ms later, so a quick second tap on a freshly chosen row finds it checked and schedules an empty record after the real one. With clearing off, both taps post the same bank. The second scheduled pop exists today too, and I leave it alone; it is a separate question from what a tap means.

Outside APP_COUNTRY 1 the fragment never reads bankId, so the passed id does not pre-check a row. There the option matters mainly for that quick second tap. I read the new argument outside the country check all the same, because the rule concerns tapping a checked row, however it became checked, and tying it to one country would surprise a caller who asks for it elsewhere.

Both branches currently repeat the delayed post and pop, differing only in the record they send. Since the clear decision now picks the record, I move the delay, event and pop into one private method that takes the record, and the building of the empty record into another. The event name and the 250 ms then each stand in one place. The empty record is created at tap time instead of inside the delayed callback, which makes no difference to the receiver, because nothing else holds a reference to it in between.

Several comments describe the unconditional toggle or list the argument keys, so they need to follow. The summary at the top says a checked row posts an empty record, and that now holds only when the caller allows clearing. The note in initViews names two keys set by newInstance, and there will be three. The overload also needs a short description, because a caller has to know that turning clearing off still produces an event and still closes the list.

A test should pin down the four combinations of checked or unchecked row with clearing on or off, looking at the record posted and at which row stays checked. Checked with clearing on must yield the empty record; the other three must yield the tapped element with isSelected true. One more case should open the list through the two-argument newInstance and confirm that the toggle survives, and another should build the arguments without the new key and expect the same. Since the post is delayed, such a test has to advance the main looper by 250 ms before it checks anything.

@@ -5,7 +5,8 @@
  * the presenter for the list. The presenter calls back getBankListSuccess or getBankListFailed. On
  * success, the row whose id equals the passed bankId is pre-checked. A row tap posts that bank on
  * "event_bank_info_to_giro", or posts a record with every field empty when the row was already
- * checked, then pops the fragment after 250 ms.
+ * checked and the caller allows clearing, then pops the fragment after 250 ms. When clearing is
+ * not allowed, a tap on the checked row keeps the check and posts that same bank again.
  */
 package com.calderio.yywalletcomponent.ui.fragment.withdraw;
 
@@ -56,6 +57,11 @@
      */
     private String bankId;
     private boolean isSetPadding = false;
+    /**
+     * Whether a tap on the row that is already checked clears the choice. When false, such a tap
+     * confirms the checked bank instead.
+     */
+    private boolean isAllowClear = true;
 
     @Override
     public int getLayoutResId() {
@@ -65,9 +71,11 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        // newInstance sets both the "set_padding" and "bankId" keys; a fragment created any other
-        // way would reach here with no arguments.
+        // newInstance sets the "set_padding", "bankId" and "allow_clear" keys; a fragment created
+        // any other way would reach here with no arguments.
         isSetPadding = getArguments().getBoolean("set_padding");
+        // Arguments without this key keep the clearing behaviour.
+        isAllowClear = getArguments().getBoolean("allow_clear", true);
         if (BaseApplication.APP_COUNTRY == 1) {
             bankId = getArguments().getString("bankId");
         }
@@ -106,35 +114,22 @@
                 // Only clicks on the row root view are handled; other child views fall through.
                 if (id == R.id.ll_item_bank_list_root) {
                     BankListResponseData bankListResponseData = mBankList.get(position);
-                    // Tapping the row that is already checked unchecks everything and posts a
-                    // fresh record whose id, bank_code, bank_name and bank_account_holder_name are
-                    // all empty strings, rather than a bank.
-                    if (bankListResponseData.isSelected) {
-                        clearAllSelected();
-                        // The 250 ms delay keeps the list on screen briefly with its updated
-                        // checks before the event is posted and the fragment pops.
-                        CommUtils.getHandler().postDelayed(() -> {
-                            BankListResponseData bankListResponseData1 = new BankListResponseData();
-                            bankListResponseData1.isSelected = false;
-                            bankListResponseData1.id = "";
-                            bankListResponseData1.bank_code = "";
-                            bankListResponseData1.bank_name = "";
-                            bankListResponseData1.bank_account_holder_name = "";
-                            LiveEventBus.get("event_bank_info_to_giro", BankListResponseData.class).post(bankListResponseData1);
-                            pop();
-                        }, 250);
+                    // Tapping the row that is already checked clears the choice only when the
+                    // caller allows it. This must be read before clearAllSelected, which resets
+                    // the flag on every entry.
+                    boolean isClear = bankListResponseData.isSelected && isAllowClear;
+                    // Clearing first keeps at most one row checked.
+                    clearAllSelected();
+                    if (isClear) {
+                        postBankAndPop(createEmptyBank());
                     } else {
-                        // Clearing first keeps at most one row checked. clearAllSelected redraws
-                        // all rows, then notifyItemChanged redraws the newly checked row.
-                        clearAllSelected();
+                        // clearAllSelected redraws all rows, then notifyItemChanged redraws the
+                        // checked row.
                         bankListResponseData.isSelected = true;
                         mAdapter.notifyItemChanged(position);
-                        CommUtils.getHandler().postDelayed(() -> {
-                            // The posted object is the list element itself, with isSelected
-                            // already true.
-                            LiveEventBus.get("event_bank_info_to_giro", BankListResponseData.class).post(bankListResponseData);
-                            pop();
-                        }, 250);
+                        // The posted object is the list element itself, with isSelected already
+                        // true.
+                        postBankAndPop(bankListResponseData);
                     }
                 }
 
@@ -144,10 +139,20 @@
     }
 
     public static BankListFragment newInstance(boolean isSetPadding, String bankId) {
+        return newInstance(isSetPadding, bankId, true);
+    }
+
+    /**
+     * @param isAllowClear true lets a tap on the checked row clear the choice and post an empty
+     *                     record; false makes that tap post the checked bank again. The list
+     *                     closes in both cases.
+     */
+    public static BankListFragment newInstance(boolean isSetPadding, String bankId, boolean isAllowClear) {
         Bundle args = new Bundle();
         BankListFragment fragment = new BankListFragment();
         args.putBoolean("set_padding", isSetPadding);
         args.putString("bankId", bankId);
+        args.putBoolean("allow_clear", isAllowClear);
         fragment.setArguments(args);
         return fragment;
     }
@@ -160,6 +165,28 @@
             mBankList.get(i).isSelected = false;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The record that tells the receiving screen that no bank is chosen any more.
+     */
+    private BankListResponseData createEmptyBank() {
+        BankListResponseData emptyBank = new BankListResponseData();
+        emptyBank.isSelected = false;
+        emptyBank.id = "";
+        emptyBank.bank_code = "";
+        emptyBank.bank_name = "";
+        emptyBank.bank_account_holder_name = "";
+        return emptyBank;
+    }
+
+    private void postBankAndPop(BankListResponseData bank) {
+        // The 250 ms delay keeps the list on screen briefly with its updated checks before the
+        // event is posted and the fragment pops.
+        CommUtils.getHandler().postDelayed(() -> {
+            LiveEventBus.get("event_bank_info_to_giro", BankListResponseData.class).post(bank);
+            pop();
+        }, 250);
     }
 
     @Override
